The monthly ranking hands out its rows in whatever order they arrived, although every row carries a sort ranking meant for exactly that purpose. If the data arrives out of order, the leaderboard shows it out of order. getRankingList should return rows ascending by sort ranking, compared as numbers so that 9 comes before 10. Rows whose sort ranking is missing or not a whole number go last, in arrival order, and must not cause a failure. The list held by the object should stay as received, so callers get a separate list. An absent list still comes back as null.

getRankingList currently returns the RankingList field and nothing more, so the order a caller sees is the order the list was stored in. Each row has a sort ranking, but the getter ignores it. The class therefore holds the information needed to order the leaderboard and relies on the sender having already applied it. Nothing in the getter or the setter checks that assumption.

It matters because the ranking fragment takes this list and its adapter picks rows by position. Position on screen is therefore decided by list order, and a row in the wrong slot is simply displayed there. The top-ranking count is probably also compared with the position to colour the leading rows, in which case a misplaced row would get the wrong colour as well. That part still has to be checked in the adapter, but wrong order is reason enough.

The setter looks like a natural place to sort, since it would happen once, but it would miss the real path. The fragment builds this object with gson.fromJson, and Gson fills fields by reflection without calling setters. Sorting in setRankingList would leave the leaderboard exactly as it is today. The getter is the one point that both a parsed object and a hand-built one pass through, so the ordering belongs there.

The comparison has to be numeric. All values here are strings, and comparing them as text goes character by character. Take three rows with sort rankings "10", "9" and "2", in that order. The present getter gives back 10, 9, 2. A text sort would give 10, 2, 9, which is still wrong. Parsing each value to an int first gives 2, 9, 10, which is what the leaderboard needs. I keep the parsing in a small helper, sortPosition, so the fields themselves remain strings and the parsed JSON shape is untouched.

Bad values need a defined place, because today the getter never throws and it should not start to. A null row, a null sort ranking, or text that parseInt rejects all map to Integer.MAX_VALUE, which puts them after the ordinary ranks. Collections.sort is stable, so several such rows keep their arrival order among themselves, and so do rows that share a rank. With "3", "" and "1" the present getter returns them in that order, while the new one returns "1", "3", "". I trim before parsing so that stray spaces around a number do not push a valid row to the end.

I sort a copy and not the stored list. Sorting in place would make a getter rearrange data that a caller may have passed to the setter, would fail on an unmodifiable list, and could upset someone iterating over the result while calling the getter again. The price is that adding to or removing from the returned list no longer reaches this object, which the old comment promised it would. The fragment keeps the result in a local variable, so that is probably harmless there, and the comment has to state the new behaviour. The header comment, which says every accessor touches its field directly, needs the same correction.

A null list keeps its meaning: the getter returns null before any copying, so a caller that tests for it sees no difference. The comparator is a static constant, which Gson skips by default, so it does not enter serialisation. I compare through Integer.valueOf and compareTo, and use an anonymous Comparator, so nothing here depends on newer language features or a recent Android API level. Each call copies and sorts again, which is cheap for a list of leaderboard size.

A test should pin the 10, 9, 2 case, since it separates numeric from text ordering, and do so on an object filled through Gson as well as through the setter. It should also cover blank, null and non-numeric sort rankings landing last in arrival order, equal ranks keeping their order, a null list returning null, and the list given to the setter being unchanged after the getter runs.

@@ -3,10 +3,14 @@
  * units, the personal entry, a top-ranking count and the ranked list. Personal and RankingList
  * have the same five string fields: ranking, sort ranking, VIN, fuel efficiency and mileage.
  * Personal holds a single entry, while the list holds one RankingList per row. All values stay
- * strings, and every accessor reads or writes its field directly.
+ * strings, and every accessor reads or writes its field directly, except getRankingList, which
+ * returns a copy of the rows ordered by their sort ranking.
  */
 package cn.renletor.starlink.util;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -43,6 +47,16 @@
     /**排行榜**/
     private List<RankingList> RankingList;
 
+    /**
+     * Orders rows by the numeric value of SortRanking, smallest first.
+     */
+    private static final Comparator<RankingList> BY_SORT_RANKING = new Comparator<RankingList>() {
+        @Override
+        public int compare(RankingList left, RankingList right) {
+            return Integer.valueOf(sortPosition(left)).compareTo(sortPosition(right));
+        }
+    };
+
     public String getReturnCode() {
         return ReturnCode;
     }
@@ -116,10 +130,31 @@
     }
 
     /**
-     * Returns the stored list itself, not a copy; each element is a single RankingList row.
+     * Returns a new list with the rows ordered by SortRanking, or null if there is no list. The
+     * stored list keeps the order it was received in. The sorting is done here and not in the
+     * setter because Gson fills the field without calling the setter.
      */
     public List<RankingList> getRankingList() {
-        return RankingList;
+        if (RankingList == null) {
+            return null;
+        }
+        List<RankingList> sorted = new ArrayList<RankingList>(RankingList);
+        Collections.sort(sorted, BY_SORT_RANKING);
+        return sorted;
+    }
+
+    /**
+     * SortRanking as a number. Rows without a usable value get the largest int, so they go last.
+     */
+    private static int sortPosition(RankingList row) {
+        if (row == null || row.getSortRanking() == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(row.getSortRanking().trim());
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
     }
 
     public void setRankingList(List<RankingList> RankingList) {
